A top-level comment entry and a reply nested under it both carry a String id, and each repeats the same field, getter and setter for it. Because the two entry types share no common type, code that only needs an entry's id (to reply to it, like it or look it up) has to be written twice or take Object. The id of both kinds of entry should live in one place that either kind can be passed as. Existing callers, getId/setId, and the JSON key "id" must keep working as they do today.

Today CommentlistBean and its nested UnderlouzhucomlistBean each declare a private String id as their first field and each carry an identical getId/setId pair. The two classes share no supertype other than Object. They hold a lot of similar data, but the id is the one value that means the same thing in both: it names the entry a user acts on. Nothing in the bean ties the two copies together. Any helper that wants "the id of whatever entry was tapped" needs two overloads or a cast.

I plan to pull the id into a small static class nested in UserCommentlistBean, next to PagecontentBean. It holds the private String id field and the getId/setId pair, copied exactly. CommentlistBean will extend it, and so will UnderlouzhucomlistBean. Both classes then lose their own id field and accessors. Because UnderlouzhucomlistBean is nested inside CommentlistBean, which is nested inside UserCommentlistBean, the simple name of the new class is in scope from both places, so no import or qualification is needed.

I also looked at the other fields the two classes share: commentusername, content, is_louzhu and replycontent. I am deliberately not moving those. The id identifies the entry. The other fields are display data whose meaning differs between a top-level entry and a reply; the reply also carries its own bycommentusername and bycriticname targets. Bundling them into a supertype would suggest the two kinds of entry are interchangeable for display, which they are not. Keeping the shared type to the id also keeps the change small and easy to review. Making UnderlouzhucomlistBean extend CommentlistBean instead is not an option either, because the reply would then inherit is_zan, underlouzhucomnum and its own nested list, none of which it has.

Compatibility rests on inheritance. getId() and setId(String) stay public methods with the same signatures on both classes, now inherited. So every existing call, such as the adapter's convert step reading item.getId() from a UserCommentlistBean.CommentlistBean, still compiles and returns the same value. The nested class names are unchanged. GraphicDetActivity, GraphicDetplAdapter and VideoDetActivity use those names in generics and fields, and they are unaffected. The default stays the same too: an entry whose id was never set still reads null.

The beans are filled from the getUserCommentlist response, probably through a Retrofit converter backed by Gson. Gson walks superclass fields when it binds JSON, so a private id declared on the parent is still filled from the "id" key. A setter-based binder would find the inherited public setId just as well. The field name stays id, so the wire format does not change. Still, I should check which converter the service really uses before relying on this.

For example, take the response entry {"id":"12","content":"hi","underlouzhucomnum":1,"underlouzhucomlist":[{"id":"34","ctid":"12"}]}. Today commentlist.get(0).getId() gives "12", and getUnderlouzhucomlist().get(0).getId() gives "34". After the change both calls give the same "12" and "34". Both objects can now also be assigned to a variable of the shared type, and getId() on that variable gives "12" and "34" respectively. An entry sent without an "id" key gives null before and after.

The header comment says that all types only store and return values. That stays true, since the new class is as plain as the rest. The UnderlouzhucomlistBean comment lists id among its String ids, which is still accurate through inheritance. The bycriticid note about the other id fields being Strings also still holds, so no comment needs to be rewritten.

A test should deserialize a sample payload like the one above into UserCommentlistBean with the same converter the service uses. It should assert that both the top-level and the nested id arrive, and that an entry missing the key reads null. It should also check that a method taking the shared type accepts instances of both nested classes. Separately, a build of the activity and adapter code confirms that nothing depended on the id field being declared directly in either class.

@@ -120,13 +120,31 @@
     }
 
     /**
+     * The String id that a top-level entry and a nested entry both carry, kept in one place so
+     * code that only needs the id can take either kind of entry.
+     */
+    public static class CommentEntryBean
+    {
+        private String id;
+
+        public String getId()
+        {
+            return id;
+        }
+
+        public void setId(String id)
+        {
+            this.id = id;
+        }
+    }
+
+    /**
      * Holds one entry with its author data, the int flags is_self, is_zan and is_louzhu, and a
      * nested list; unlike UserCommentdetailBean.CommentlistBean it has is_zan instead of
      * is_user_zan and no by- prefixed fields at this level.
      */
-    public static class CommentlistBean
-    {
-        private String id;
+    public static class CommentlistBean extends CommentEntryBean
+    {
         private String commentuid;
         private String commentusername;
         private String commentuserlogo;
@@ -149,16 +167,6 @@
          */
         private List<UnderlouzhucomlistBean> underlouzhucomlist;
 
-        public String getId()
-        {
-            return id;
-        }
-
-        public void setId(String id)
-        {
-            this.id = id;
-        }
-
         public String getContent()
         {
             return content;
@@ -288,9 +296,8 @@
          * separate sets of target fields (bycommentusername, and bycriticname with bycriticid)
          * that are set independently; nothing keeps the two sets in agreement.
          */
-        public static class UnderlouzhucomlistBean
-        {
-            private String id;
+        public static class UnderlouzhucomlistBean extends CommentEntryBean
+        {
             private String commentusername;
             private String content;
             private int is_louzhu;
@@ -327,16 +334,6 @@
                 this.bycriticname = bycriticname;
             }
 
-            public String getId()
-            {
-                return id;
-            }
-
-            public void setId(String id)
-            {
-                this.id = id;
-            }
-
             public String getReplycontent()
             {
                 return replycontent;
